Player state broadcasts with a missing or unrecognised state name crash the audio list screen. The receiver passes the state extra straight to the enum lookup, and that lookup throws on the main thread. A broadcast like that should be ignored: controls and rows stay as they are.

The receiver also repeats every broadcast action and extra name as a bare string literal. The activity has to list the same four actions again when it registers. The receiver should expose these names and offer a ready-made filter for all the actions it handles. The names must keep their current values so the service side still matches.

The receiver does one job. It turns playback broadcasts into changes on the audio list activity's title, seek bar, play and pause buttons and paused-time blink. It recognises four actions: state changed, position changed, now-playing text changed, and error. It reads up to five extras from them. Every one of those names is spelled out inline as a full string literal, either in an equals comparison against the action or in a getStringExtra or getIntExtra call. Nothing else in the class holds them.

The sharpest weakness is in the state branch. The code reads the STATE extra into stateText and hands it directly to PlayerState.valueOf. An existing comment already admits the problem: valueOf throws if the extra is missing or names no PlayerState. A null name makes Enum.valueOf throw a NullPointerException. A name that is not a declared constant makes it throw an IllegalArgumentException. Either way the exception escapes onReceive. For a receiver registered by an activity, that means the main thread and the app goes down. The switch that follows has a default branch that does nothing, so the code already intends to tolerate states it has no special handling for. Crashing on a state it cannot even parse does not fit that intent.

Take two examples. A state broadcast whose STATE extra is "Playing" parses to PlayerState.Playing today. It calls updateSeekBar, shows the pause control through updatePlayPauseVisibility(true), stops the blink and notifies the adapter. After the change it does exactly the same. A state broadcast with no STATE extra gives stateText null. Today that throws from valueOf before any control is touched. After the change the name goes through a small parsing helper that returns null for a null name and catches the IllegalArgumentException for an unknown one. onReceive then returns early: no controls change and no rows are redrawn. A name the enum does not declare behaves the same way.

I return before the adapter redraw on purpose. The redraw comment says rows are redrawn after every state change so each shows the new player state. An unparseable broadcast carries no new state, so redrawing would show nothing new. Skipping the whole branch keeps the rule simple: a state broadcast either changes the state or does nothing. I mend the comment above the parse so it says that a missing or unrecognised state is ignored, instead of warning that valueOf throws.

I do not wrap the whole onReceive in a try block. That would also swallow genuine failures in setTrackTitle or the seek bar calls, which are bugs worth seeing. The only input that can legitimately be malformed here is the state name coming from another component. Confining the tolerance to that one parse keeps every other failure loud.

The second part of the rewrite is the naming. I introduce public static final String constants for the four actions and the five extras, with exactly the values the literals have today. The service side probably still builds its intents from the same literal text. Keeping the values character for character means nothing on the wire changes and the service does not need to move in step. The comparisons and extra lookups in onReceive then use the constants. Each branch reads as "state changed", "position changed" and so on, not as a long dotted string that is easy to mistype in one place and not another.

The activity registers this receiver in onStart for the same four actions, so it probably builds its IntentFilter from its own copies of these strings. I add a static factory that returns an IntentFilter with all four actions added. The activity can then register with exactly the set the receiver understands. The factory needs android.content.IntentFilter, so that import joins the existing android.content imports. I do not touch the activity itself. It keeps constructing the receiver with new AudioServiceReceiver(this), and the constructor and the activity field are unchanged, so that call compiles and behaves as before. Adopting the factory there is left for a later step.

I also considered splitting each action into its own private handler method. That would reindent almost every line of onReceive for no behavioural gain. The constants already make the dispatch readable. I keep the if/else chain and its order, which also keeps the early isPlayingPlaylist check in front of everything.

The PLAYER_TYPE extra is read today and the result discarded. I leave that call in place, only switching it to the named constant. Dropping it is not part of this task, and the read is harmless.

The header comment describes what the receiver handles and that the activity registers it in onStart. It stays true, but it should now also mention the ready-made filter and that unrecognised states are ignored. I extend it by two lines rather than rewrite it.

The other branches are untouched apart from the constant names. POSITION_CHANGED still defaults SEEK_POSITION to 0 and formats it with TimeFormatter. NOW_PLAYING_TEXT_CHANGED keeps its no-track and stopped-state rules. ERROR still sets the title only when the message is non-null. A test should deliver a STATE_CHANGED intent with no STATE extra, and one with a name PlayerState does not declare. It should assert that onReceive returns without throwing and that the adapter is not notified. It should also check that a valid "Paused" intent still starts the blink. Finally, it should confirm that the filter from the factory matches all four action strings and no others.

@@ -4,20 +4,54 @@
  * ignored unless the service is playing the activity's own playlist. A state change adjusts the
  * title, seek bar, play and pause buttons and the paused-time blink, then redraws the list;
  * position changes move the seek bar and time, and text and error broadcasts set the title.
+ * A state broadcast whose state is missing or unrecognised is ignored. A filter covering all
+ * four actions can be obtained from the receiver for registration.
  */
 package lex.tamilmusic.biz;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 
 public class AudioServiceReceiver extends BroadcastReceiver {
+
+	/** Sent when the player state changes. */
+	public static final String ACTION_STATE_CHANGED =
+		"lex.tamilmusic.biz.broadcast.STATE_CHANGED";
+	/** Sent when the playback position changes. */
+	public static final String ACTION_POSITION_CHANGED =
+		"lex.tamilmusic.biz.broadcast.POSITION_CHANGED";
+	/** Sent when the now-playing text changes. */
+	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+		"lex.tamilmusic.biz.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	/** Sent when playback fails. */
+	public static final String ACTION_ERROR =
+		"lex.tamilmusic.biz.broadcast.ERROR";
+
+	public static final String EXTRA_STATE = "lex.tamilmusic.biz.extra.STATE";
+	public static final String EXTRA_PLAYER_TYPE = "lex.tamilmusic.biz.extra.PLAYER_TYPE";
+	public static final String EXTRA_SEEK_POSITION = "lex.tamilmusic.biz.extra.SEEK_POSITION";
+	public static final String EXTRA_NOW_PLAYING_TEXT = "lex.tamilmusic.biz.extra.NOW_PLAYING_TEXT";
+	public static final String EXTRA_ERROR_MESSAGE = "lex.tamilmusic.biz.extra.ERROR_MESSAGE";
 
 	final Audio51906 activity;
 
 	public AudioServiceReceiver(Audio51906 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns a filter matching every action this receiver handles.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_POSITION_CHANGED);
+		filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
 	}
 
 	@Override
@@ -29,15 +63,16 @@
 		 */
 		if (!activity.isPlayingPlaylist()) return;
 
-		if ("lex.tamilmusic.biz.broadcast.STATE_CHANGED".equals(action)) {
+		if (ACTION_STATE_CHANGED.equals(action)) {
 			String stateText =
-				intent.getStringExtra("lex.tamilmusic.biz.extra.STATE");
+				intent.getStringExtra(EXTRA_STATE);
 			intent.getIntExtra(
-				"lex.tamilmusic.biz.extra.PLAYER_TYPE", 0
+				EXTRA_PLAYER_TYPE, 0
 			);
 
-			// valueOf throws if the STATE extra is missing or names no PlayerState.
-			PlayerState state = PlayerState.valueOf(stateText);
+			// A missing or unrecognised STATE extra is ignored: no control changes, no redraw.
+			PlayerState state = parseState(stateText);
+			if (state == null) return;
 			switch(state) {
 			case Preparing:
 				if (activity.audioService != null) {
@@ -83,14 +118,14 @@
 			// Rows are redrawn after every state change so each shows the new player state.
 			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 			if (adapter != null) adapter.notifyDataSetChanged();
-		} else if ("lex.tamilmusic.biz.broadcast.POSITION_CHANGED".equals(action)) {
+		} else if (ACTION_POSITION_CHANGED.equals(action)) {
 			if (activity.seekBar != null) {
-				int progress = intent.getIntExtra("lex.tamilmusic.biz.extra.SEEK_POSITION", 0);
+				int progress = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				activity.seekBar.setProgress(progress);
 				activity.setCurrentTimeText(TimeFormatter.format(progress));
 			}
-		} else if ("lex.tamilmusic.biz.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-			String nowPlaying = intent.getStringExtra("lex.tamilmusic.biz.extra.NOW_PLAYING_TEXT");
+		} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+			String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 			// Empty now-playing text becomes the no-track string; while the service is stopped,
 			// any other text is blanked unless the title already shows that string.
 			if (
@@ -108,11 +143,24 @@
 				nowPlaying = "";
 			}
 			activity.setTrackTitle(nowPlaying);
-		} else if ("lex.tamilmusic.biz.broadcast.ERROR".equals(action)) {
-			String msg = intent.getStringExtra("lex.tamilmusic.biz.extra.ERROR_MESSAGE");
+		} else if (ACTION_ERROR.equals(action)) {
+			String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			if (msg != null) {
 				activity.setTrackTitle(msg);
 			}
 		}
 	}
+
+	/**
+	 * Returns the PlayerState named by the given text, or null when the text is
+	 * missing or names no PlayerState.
+	 */
+	private static PlayerState parseState(String stateText) {
+		if (stateText == null) return null;
+		try {
+			return PlayerState.valueOf(stateText);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
